Shoppers who turn the sound on for one video in the product banner lose that choice at the next video page. Every video page mutes the player again when it is bound, so someone watching several clips has to tap the volume control on each one.

Let a screen opt in to keeping the sound choice while its banner is in use. Playback should still begin muted, later taps either way should carry over, and the volume icons on all video pages should agree. Screens that do not opt in, including the existing detail screen, must behave as they do today.

The problem sits in the video branch of `onBindView`. Each time a video page is bound, the code sets `isNeedMute` to `true` on the shared `GSYVideoManager` and puts `ic_close_volume` on the page. Nothing there asks whether the viewer has already chosen to hear sound, so a tap on the volume control only lasts until the next video bind.

The tap handler adds to this, because it keeps no record of the choice. It reads `isNeedMute`, writes the opposite value back and swaps the icon on the one holder that was tapped. The only trace of the choice is the manager's flag, and the next bind overwrites that flag. The adapter therefore needs its own memory of what the viewer asked for.

Simply dropping the forced mute from the bind is tempting, but it is wrong. `GSYVideoManager.instance()` is shared by every player that uses it, so the flag could arrive already unmuted from another screen, and the banner would then start with sound that nobody asked for here. A private `soundOn` field that starts as `false` and changes only on a tap in this banner keeps the silent start and still remembers the choice.

The behaviour has to be optional, since starting every page silent is a reasonable default and some screens may rely on it. I add a constructor parameter, `keepSoundChoice`, which defaults to `false`. `PointMallGoodsDetailActivity` builds the adapter with a context and a list, and that two-argument call still compiles and keeps muting on every bind. Because a Kotlin default value alone does not give Java code a two-argument constructor, I also mark the constructor `@JvmOverloads`, in case a Java class builds this adapter somewhere.

I make the option a `val` rather than a property that can be set later. If it could change halfway through, `soundOn` might hold an answer from before the option was switched off, and I would need rules for when that answer expires. Fixing the option at construction avoids the question, and a screen knows which behaviour it wants when it creates the adapter anyway.

In the bind, the new rule is a single expression: `muted` is `!(keepSoundChoice && soundOn)`. That value goes to the manager's flag and to the icon together, so the two cannot disagree at bind time. Both are still set before `setUp` is called on the player, which is the order the code uses now.

Take a banner with two videos where the viewer turns the sound on for the first one and then swipes to the second. The tap finds `isNeedMute` as `true` and sets it to `false`, with `ic_vol_open` on the first page. Under the present code, binding the second page sets `isNeedMute` back to `true` and shows `ic_close_volume`. With `keepSoundChoice` on, the tap also sets `soundOn` to `true`, so the second bind computes `muted` as `false`, leaves the flag at `false` and shows `ic_vol_open`. With the option off, `muted` is `true` whatever `soundOn` holds, which is the result the code gives now.

The reverse direction matters as well. If the viewer mutes the second video, the tap finds the flag as `false`, sets it to `true` and sets `soundOn` to `false`. The next video to be bound then starts muted with `ic_close_volume`. The choice is the latest tap, not a one-way switch to sound.

Remembering the choice in the bind is not quite enough, because a `RecyclerView` can bring a page back, or show one it prepared ahead of time, without binding it again. Such a page would keep the icon from its last bind. If the first page was bound muted and the viewer then turns the sound on at the second, swiping back could show `ic_close_volume` over a video that is audible. So the adapter keeps the bound video holders in a set, and with the option on a tap updates the icon on all of them.

I considered calling `notifyDataSetChanged` after a tap to refresh the other pages, but a full bind runs `setUp` again and, as the comment below it says, starts playback as soon as the page is bound. Touching the volume control would then restart the clip being watched. Changing only the icon through a small `showMuted` method on `VideoHolder` avoids that, and it puts the choice between `ic_close_volume` and `ic_vol_open` in one place instead of three.

The set must not hold on to holders that have gone back to the pool, so I override `onViewRecycled` and remove them there. A holder that is only cached has not been recycled, so it stays in the set and keeps getting icon updates, which is exactly the case the set exists for. Binding the same holder twice does no harm, because a set stores it once. With the option off, a tap still changes only the tapped holder's icon, as it does today.

Two limits are worth accepting. The memory belongs to the adapter, so a screen that creates a new one starts muted again, and I think that is the right scope for a choice made inside one banner. The tap also still flips the manager's flag rather than `soundOn`. If some other player changes that flag in the meantime, a tap acts on the real state of the player, as it does now, while the next bind goes back to the viewer's last choice in this banner. The file header and the comment in the bind both state that videos start muted, so they need to mention the exception.

A test should pin down both modes. With the default, turning the sound on and then binding another video should leave `isNeedMute` as `true` and show the muted icon. With `keepSoundChoice` on, the first video should bind muted, a tap should make the next bind unmuted, and a second tap should make the bind after that muted again. It is also worth checking that a tap updates the icon on another bound holder without calling `startPlayLogic` on it, and that a recycled holder no longer receives updates.

@@ -1,7 +1,8 @@
 /*
  * Drives a product-detail banner whose pages are images or videos, chosen by each
  * ProductBannerUrl's type. The view type selects ImageHolder or VideoHolder, and onBindView then
- * either loads the image or sets up a video that starts playing muted at once. Mute lives on the
+ * either loads the image or sets up a video that starts playing at once. A video page starts muted,
+ * unless keepSoundChoice is set and sound was turned on earlier in this banner. Mute lives on the
  * shared GSYVideoManager instance, so every player using that manager sees the same flag.
  */
 package com.sylevan.yhmalls.module_mine.home.adapter
@@ -21,11 +22,30 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.adapter.BannerAdapter
 
-class PointProductDetailBannerAdapter(
+/**
+ * With keepSoundChoice left at false, every video page starts muted when it is bound. With true,
+ * the banner still begins muted, but the last tap on a volume control also applies to the video
+ * pages bound after it, and the icons of all bound video pages follow that tap. The choice lasts
+ * as long as this adapter.
+ */
+class PointProductDetailBannerAdapter @JvmOverloads constructor(
     val ctx: Context,
-    val imgUrls: List<ProductBannerUrl>
+    val imgUrls: List<ProductBannerUrl>,
+    val keepSoundChoice: Boolean = false
 ) :
     BannerAdapter<ProductBannerUrl, RecyclerView.ViewHolder>(imgUrls) {
+
+    /**
+     * The last choice made in this banner. Only taps change it, and only with keepSoundChoice, so
+     * a mute flag set by some other player is never mistaken for the viewer's choice.
+     */
+    private var soundOn = false
+
+    /**
+     * Video holders that are bound and not yet recycled, including cached pages that can come back
+     * on screen without a new bind.
+     */
+    private val videoHolders = mutableSetOf<VideoHolder>()
 
     /**
      * The banner position is translated with getRealPosition before indexing imgUrls. The item's
@@ -77,12 +97,15 @@
                 }
                 holder.itemViewType == 2 -> {
                     val videoHolder = holder as VideoHolder
-                    // Every video bind forces mute back on and resets the icon, so a freshly bound
-                    // page starts silent even if sound was turned on earlier.
+                    videoHolders.add(videoHolder)
+                    // Every video bind sets the mute flag and the icon again. A freshly bound page
+                    // starts silent even if sound was turned on earlier, unless keepSoundChoice
+                    // asks for that choice to be kept.
                     val gsyVideoManager = GSYVideoManager.instance()
                     //设置默认静音
-                    gsyVideoManager.isNeedMute = true
-                    videoHolder.volumeControl.setImageResource(R.drawable.ic_close_volume)
+                    val muted = !(keepSoundChoice && soundOn)
+                    gsyVideoManager.isNeedMute = muted
+                    videoHolder.showMuted(muted)
                     videoHolder.standardGYSPlayer.setUp("http://media.shop.example/" + data.url,
                         false, "")
                     // Playback starts as soon as the page is bound, and the fullscreen and back
@@ -97,12 +120,15 @@
                     videoHolder.volumeControl.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             val gsyVideoManager = GSYVideoManager.instance()
-                            if (gsyVideoManager.isNeedMute) {
-                                GSYVideoManager.instance().isNeedMute = false
-                                videoHolder.volumeControl.setImageResource(R.drawable.ic_vol_open)
+                            val nowMuted = !gsyVideoManager.isNeedMute
+                            gsyVideoManager.isNeedMute = nowMuted
+                            if (keepSoundChoice) {
+                                soundOn = !nowMuted
+                                // Only the icons are touched here: a full rebind would restart
+                                // the video that is playing.
+                                videoHolders.forEach { it.showMuted(nowMuted) }
                             } else {
-                                GSYVideoManager.instance().isNeedMute = true
-                                videoHolder.volumeControl.setImageResource(R.drawable.ic_close_volume)
+                                videoHolder.showMuted(nowMuted)
                             }
                         }
                     })
@@ -115,6 +141,17 @@
     }
 
 
+    /**
+     * A recycled video holder no longer shows a page, so it stops receiving icon updates until it
+     * is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder) {
+            videoHolders.remove(holder)
+        }
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivProductDetailBannerView: ImageView = view.findViewById(R.id.iv_product_detail_banner_view)
     }
@@ -122,6 +159,14 @@
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val standardGYSPlayer: StandardGSYVideoPlayer = view.findViewById(R.id.standardGYSPlayer)
         val volumeControl: ImageView = view.findViewById(R.id.iv_volume_control)
+
+        /**
+         * Changes the icon only; the mute flag itself lives on GSYVideoManager.
+         */
+        fun showMuted(muted: Boolean) {
+            volumeControl.setImageResource(
+                if (muted) R.drawable.ic_close_volume else R.drawable.ic_vol_open)
+        }
     }
 
 
